When the year list cannot be loaded, the car year screen leaves the user stuck. With no connection, or when the server answers with a failure code, it shows a message at most and has no way to ask again, so the user must leave and come back. In those two cases, in both search modes, show the same message in a dialog that offers to retry or cancel. If the server sends no message, which today shows nothing, say that loading failed. A successful answer without any years should behave as it does now.

The request is sent from start, and start has an early exit. When NetWorkUtil.isConnected() is false, it calls showMsg with 网络无法连接 and returns before it reaches the searchType branch. Nothing in that exit arranges a later attempt, so the list keeps whatever it had, which on a first visit is probably nothing.

The two response callbacks have a similar dead end. In showYear and queryKzCarYear, the else branch for a code other than success passes data.msg to showMsg if it is non-empty, and that is all. If the message is null or empty, the loading dialog disappears and the user sees no explanation whatsoever. All three places need the same thing, which is the reason for the failure together with a way to ask again.

Repeating the request is simple, because start already does everything: it checks the connection, picks the request by searchType and sends it. A retry can therefore call start again, and both modes are served by one path. I prefer that to repeating the last presenter call directly, since that would skip the connection check, and a lost connection is one of the two failures I am handling.

For the prompt itself I use the platform AlertDialog. Making an existing text view clickable would be smaller, but nobody would discover it, and a new view would need a layout change. A dialog can carry the failure text and the retry button together. It replaces showMsg in these cases, because showing the same sentence twice would be noise. The texts stay as they are, except that a missing message becomes 加载失败, so the dialog is never blank.

I keep the prompt out of the cases where a repeat makes little sense. A success code with an empty list is an answer, not a failure, and the same query would probably give the same answer. emptyYear likewise only surfaces a message, and I leave it alone. Cancelling just closes the dialog, so a user who declines is where they are today.

Take the offline case first. Today, start with no connection shows 网络无法连接 and ends. With the change, the same text appears above 重试 and 取消. If the user presses 重试 while still offline, start fails the same check and the prompt comes back. If the connection has returned, start goes on to the searchType branch and the request goes out. For a failure code, a msg of "busy" goes to showMsg today and becomes the dialog text afterwards, while a msg of "" shows nothing today and gives 加载失败 afterwards.

The prompt has to be tracked in a field, because start may also be called from elsewhere, probably by the base class. If that happens while the prompt is open, it would sit on top of a new request and offer a second one. So start dismisses any open prompt before doing anything else, and the method that shows the prompt also dismisses an earlier one, so two failures cannot stack two dialogs. When the button itself triggers start, the dialog is dismissed twice, which is harmless for a platform dialog.

The activity's lifetime matters more than it does for showMsg. A response can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. When isFinishing or isDestroyed is true, I therefore fall back to the present behaviour and pass a non-empty message to showMsg. An open prompt must also not outlive its activity, for instance when the screen is recreated, so onDestroy dismisses it and then calls super.

The comments have to follow the behaviour. The one in start says that only a message is shown, and the one above showYear says that every case other than a filled list just shows msg. Both become false and need rewording. The comment on queryKzCarYear says that it follows the same branches as showYear, which stays true because both else branches change alike. The intents that CarSeriesAdapter and KzCarSeriesAdapter build to open SelectCarYearActivity need nothing new, since no extra is added.

A test should pin down the offline case: the dialog shows 网络无法连接, no request reaches the presenter, and pressing 重试 once the connection is back sends exactly one. For each of showYear and queryKzCarYear, a failure code should give the prompt with the server's message, and with 加载失败 when the message is null or empty. A success code with an empty list should give no prompt. Finally, a failure delivered to a finishing activity should not throw, and destroying the activity with the prompt open should close it.

@@ -9,6 +9,7 @@
  */
 package com.renbera.sz.module_query.activity
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,11 @@
     private var SELECT_CAR_INFO_FROM: Int by Preference("SELECT_CAR_INFO_FROM", 0)
 
     private var dialog: LoadingDialog? = null
+
+    /**
+     * The retry prompt shown last, kept so that a new request or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun createPresenter(): SelectCarYearContract.Presenter {
         return SelectCarYearPresenter()
@@ -157,10 +163,12 @@
      * 启动查询
      */
     override fun start() {
-        // With no connection, only a message is shown; the dialog stays hidden and no request is
-        // sent.
+        // A prompt left over from an earlier failure must not cover the new request.
+        retryDialog?.dismiss()
+        // With no connection, only the retry prompt is shown; the loading dialog stays hidden and
+        // no request is sent.
         if (!NetWorkUtil.isConnected()) {
-            showMsg("网络无法连接")
+            offerRetry("网络无法连接")
             return
         }
         if (searchType == 0) {
@@ -188,7 +196,8 @@
 
     /**
      * The list gets an adapter only for a success code with a non-null, non-empty list; every
-     * other case just shows msg when it is non-empty and leaves the previous adapter in place.
+     * other case leaves the previous adapter in place. A success code without years just shows
+     * msg when it is non-empty, and any other code offers a retry.
      */
     override fun showYear(data: HttpResult<List<CarGroupResultDto>>) {
         dialog!!.dismiss()
@@ -202,11 +211,7 @@
                     }
                 }
             }
-            else -> {
-                data.msg.let {
-                    if (!it.isNullOrEmpty()) showMsg(it)
-                }
-            }
+            else -> offerRetry(data.msg)
         }
     }
 
@@ -236,12 +241,33 @@
                     }
                 }
             }
-            else -> {
-                data.msg.let {
-                    if (!it.isNullOrEmpty()) showMsg(it)
-                }
-            }
-        }
+            else -> offerRetry(data.msg)
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user run start again or cancel. A null or empty
+     * message is replaced by a general one.
+     */
+    private fun offerRetry(message: String?) {
+        // A dialog cannot be shown once the activity is going away, so only the message is left.
+        if (isFinishing || isDestroyed) {
+            if (!message.isNullOrEmpty()) showMsg(message)
+            return
+        }
+        retryDialog?.dismiss()
+        val text = if (message.isNullOrEmpty()) "加载失败" else message
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> start() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 }
